The blank-audio page works out the clip length straight from each wheel's current position and trusts it to be a valid row. A wheel that has not settled yet can probably report a position outside its rows, such as -1. One such wheel drives the total negative. The save button then stays hidden even though the user picked a length, and the same negative value would go to saving. The length should count every wheel at a row it actually holds, so the button and the saved length match what the wheels show.

The duration on this page comes from one expression in getDuration. It takes the current position of each wheel and multiplies it by a fixed factor: sixty million microseconds per minute row, one million per second row and ten thousand per row on the third wheel. It then adds a 5000 base. The result feeds two things. onItemSelected compares it with 5 * 1000 to decide whether tvSave is visible, and getAudioSaveTotalDuration hands it on as the total length of the saved clip. Nothing between getCurrentPosition and the arithmetic checks that the position is a row the wheel holds.

That matters because the listener is registered on wheelViewMinute before the second and third wheels have any data. In this wheel library a view probably reports -1 as its current position until it has settled on a row. A callback from one wheel can therefore read a neighbour that has not settled. Take the minute wheel at -1, the second wheel at 30 and the third wheel at 0. The expression gives -60,000,000 + 30,000,000 + 0 + 5000 = -29,995,000. That is below the 5000 threshold, so tvSave stays invisible although the user has chosen thirty seconds. If every wheel reads -1, the total is -61,005,000. A negative value is wrong both for the button and for the save path, which would receive it unchanged.

I want each wheel's contribution limited to the rows it really has. A negative position counts as row 0, which is what an unsettled wheel shows at the top of its list. A position past the end counts as the last row. With that, the example above gives 0 + 30,000,000 + 0 + 5000 = 30,005,000, and the button appears. If all three wheels are unsettled, the total is exactly the 5000 base and the button stays hidden, which matches what the wheels display. For normal positions nothing changes: positions 1, 2 and 3 still give 62,035,000.

To clamp, the code needs to know how many rows each wheel holds. Today that knowledge sits only in the loop bounds, 59 inclusive for two wheels and 1000 in steps of 10 for the third. I move those into named constants, MINUTE_COUNT, SECOND_COUNT, MILLIS_STEP and MILLIS_COUNT. The loops that build the data and the clamping in getDuration then read the same numbers and cannot drift apart. The third wheel's loop now counts rows and multiplies by MILLIS_STEP instead of stepping i by 10. It still produces the same hundred entries 0, 10, … 990, so the existing comment that position p stands for p × 10 ms stays true. The minute and second loops run from 0 to MINUTE_COUNT and SECOND_COUNT exclusive, which is the same sixty entries as before.

The clamping goes into one small static helper, getWheelPosition, which takes a WheelView and its row count. It reads getCurrentPosition, returns 0 for anything negative and otherwise returns the smaller of the position and count - 1. getDuration calls it once per wheel, stores the three results in locals and keeps the original expression shape: the same factors, the same 1000l long suffix to avoid int overflow, and the same 5000 base with its existing comment. The third wheel's factor becomes MILLIS_STEP * 1000l, which is the same 10 * 1000l as before. The largest int product is still 59 * 60 * 1000 = 3,540,000 before the long factor applies, so the overflow note stays correct.

I considered handling this in onItemSelected alone, for example by deriving the visibility from the position argument the callback receives. That fixes only the button. getAudioSaveTotalDuration also calls getDuration, and the callback argument says nothing about the other two wheels. Putting the guard inside getDuration fixes both consumers at once.

I also thought about reading each wheel's selected item and parsing the string. That would tie the arithmetic to the display text and add parsing failures for no gain, since the position-to-value mapping is fixed by how the data is built.

The comment in onItemSelected says the result equals 5000 only when all three wheels sit at position 0. After the clamp that is no longer the whole story: a wheel that reports no valid position also counts as 0. I reword the comment to say so. The comparison itself stays duration <= 5 * 1000, and the visibility values stay INVISIBLE and VISIBLE.

Nothing outside this page needs to change. The view binding still calls onClick and binds the same five fields. The route that opens this fragment passes only a bundle, and the overrides for the save hooks keep their signatures. getDuration stays private, and the new helper and constants are private too. The duplicated setWheelSize call and the shared style object are untouched because they do not affect the length.

A test should pin down three cases. First, with stubbed wheels reporting -1, 30 and 0, getAudioSaveTotalDuration should return 30,005,000 rather than a negative value, and tvSave should become visible. Second, with all three wheels at -1, the result should be exactly 5000 and the button should stay hidden. Third, a position beyond the last row, such as 100 on the third wheel, should count as 99, contributing 990,000 microseconds. A last check with positions 1, 2 and 3 should still give 62,035,000, confirming that valid positions map exactly as before.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class AudioBlankFragment extends BaseFragment implements WheelView.OnWheelItemSelectedListener {
+
+    // Number of rows on each wheel; a position only stands for a value inside these bounds.
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+    private static final int MILLIS_STEP = 10;
+    private static final int MILLIS_COUNT = 1000 / MILLIS_STEP;
 
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
@@ -68,7 +74,7 @@
         wheelViewMinute.setStyle(style);
         List<String> dataMinute = new ArrayList<>();
         // 60 entries, so a wheel's position equals the value it shows.
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             dataMinute.add(i + "");
         }
         wheelViewMinute.setWheelData(dataMinute);
@@ -79,7 +85,7 @@
         wheelViewSecond.setStyle(style);
         wheelViewSecond.setOnWheelItemSelectedListener(this);
         List<String> dataSecond = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i < SECOND_COUNT; i++) {
             dataSecond.add(i + "");
         }
         wheelViewSecond.setWheelData(dataSecond);
@@ -92,8 +98,8 @@
         wheelViewSecondUs.setOnWheelItemSelectedListener(this);
         List<String> dataSecondUs = new ArrayList<>();
         // 100 entries, 0, 10, … 990, so position p stands for p × 10 ms.
-        for (int i = 0; i < 1000; i += 10) {
-            dataSecondUs.add(i + "");
+        for (int i = 0; i < MILLIS_COUNT; i++) {
+            dataSecondUs.add(i * MILLIS_STEP + "");
         }
         wheelViewSecondUs.setWheelData(dataSecondUs);
     }
@@ -102,7 +108,8 @@
     public void onItemSelected(int position, Object o) {
         long duration = getDuration();
         // getDuration adds 5000 to the wheel sum, so the result equals 5000 only when all three
-        // wheels sit at position 0; moving any wheel shows the save button.
+        // wheels sit at position 0 (a wheel without a valid position counts as 0); moving any
+        // wheel shows the save button.
         tvSave.setVisibility(duration <= 5 * 1000 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -124,11 +131,23 @@
     private long getDuration() {
         // The result is in microseconds; for example, positions 1, 2 and 3 give 60,000,000 +
         // 2,000,000 + 30,000 + 5,000 = 62,035,000. The int products stay at or below 3,540,000
-        // before the long factor is applied, so nothing overflows.
-        return wheelViewMinute.getCurrentPosition() * 60 * 1000 * 1000l
-                + wheelViewSecond.getCurrentPosition() * 1000 * 1000l
-                + wheelViewSecondUs.getCurrentPosition() * 10 * 1000l
+        // before the long factor is applied, so nothing overflows. Positions are clamped to the
+        // rows each wheel holds, since a wheel that has not settled may report -1.
+        int minute = getWheelPosition(wheelViewMinute, MINUTE_COUNT);
+        int second = getWheelPosition(wheelViewSecond, SECOND_COUNT);
+        int millisRow = getWheelPosition(wheelViewSecondUs, MILLIS_COUNT);
+        return minute * 60 * 1000 * 1000l
+                + second * 1000 * 1000l
+                + millisRow * MILLIS_STEP * 1000l
                 + 5 * 1000; // 最基本的
+    }
+
+    private static int getWheelPosition(WheelView wheelView, int count) {
+        int position = wheelView.getCurrentPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
